User search results can repeat some people and silently leave others out. Pulling for more before the first page has arrived, or searching the same keyword twice in quick succession, moves the paging position too far, so a whole page is never shown. Users who shift between pages are listed twice.

Each user should appear once per result list, and paging should continue from what is actually listed. A pull before the first page has arrived should count as asking for that first page. Leftover replies to earlier requests for more must not be added before the current list has asked for more.

The paging position here is a single counter, and it moves without regard to which request a reply belongs to. onSearch sets page to 1, loadMore sends whatever page holds in append mode, and onUsersLoaded does page += 1 after any reply of 20 users. That only works if requests and replies strictly alternate, and nothing in these lines makes them do so.

The easiest way to break it is to pull for more right after a search. onSearch turns load-more on before the reply arrives, so loadMore can run while page is still 1. It then asks for page 1 again, this time with true. Say the keyword is "ab" and the first page holds users 1 to 20. The first reply clears the list and adds those 20, leaving page at 2. The second adds the same 20 again and leaves page at 3. The list has 40 rows for 20 people, and the next pull asks for page 3, so page 2 is never requested.

Repeating a search does similar damage without any pull. If "ab" is submitted twice before the first answer arrives, both replies pass the keyword check. Each one clears the list and adds its rows, so nothing looks wrong, but each one also advances page. The list shows page 1 and the counter says 3. This is worse than duplicates, because nothing on screen hints that 20 people are missing.

There is also the reply that outlives its list. Suppose a request for page 3 of "ab" is outstanding when "ab" is searched again. The keyword still matches, so the existing check lets it through, and its rows are appended to a list that may hold only page 1. The keyword comparison distinguishes different searches, not two runs of the same one.

The last source of repeats needs no race. Results are requested by page number, so if a newly matching user ranks near the top between two requests, the last user of page 1 probably slides onto page 2. The present code passes the reply straight to adapter.addData, so that person gets two rows.

For the position, I want a fresh reply to define where the list stands instead of nudging a counter. When onUsersLoaded receives a reply with loadMore false, it empties the list, so that is the right moment to set page back to 1 as well. The shared ending then advances it to 2 if the page is full. However many fresh replies arrive, each leaves the list at page 1 and the counter at 2.

For the early pull, I considered refusing it until the first page arrives. That needs a flag that is cleared only by a reply, and whether the presenter always calls back after a failure would have to be checked. If it does not, a refused pull would leave no way to retry. Instead, loadMore appends only when page is above 1. Otherwise it asks for page 1 as a fresh request. In the "ab" example both requests now carry false, the second reply replaces the first, and the outcome is 20 rows with page at 2.

This costs a possible extra request, and the search listener hears onSearchLoading(true) for that reply too, since every fresh reply notifies it. I accept both. A pull on an empty result also becomes a fresh request, so another empty answer finishes the indicator and leaves load-more as it was, whereas today an empty append reply switches it off. Being able to ask again is sensible for a list with nothing in it.

For leftover append replies, the callback gives me the keyword and the loadMore flag but no page number. Changing that signature would reach into the callback interface and the presenter, which is more than this problem needs. A boolean recording whether the current list has asked for more covers the main cases. loadMore sets it before calling the presenter, in case the reply comes back synchronously. onSearch clears it, and any accepted reply clears it. An append reply that finds it false is ignored.

That has one limit I should be honest about. If an old page 3 reply for "ab" turns up after the repeated search has itself asked for page 2, the two are indistinguishable and the first to arrive is taken. Closing that gap would take a page number in the callback. It is a much narrower window than today's, and the flag never blocks a new request, because loadMore sets it again each time.

For repeated users, I compare each incoming id with the ids already in the adapter. I build that set from adapter.getData() when a page arrives rather than keeping a second collection alongside it, so the two cannot drift apart. The set also catches a repeat inside a single reply. String.valueOf on the id gives a key whatever numeric type it is. The existing row is kept where it is, so nothing the user has already scrolled past moves.

The full-page test must keep using the size of the reply, not the number of rows actually added. Take page 1 as users 1 to 20 and page 2 as users 20 to 39. Today that gives 40 rows with user 20 twice. With the filter it gives 39 rows, and page still goes to 3 because 20 users came back. Counting the 19 added rows would look like a short page and end paging early. If every user in a full page is already listed, nothing is added but the position still advances.

One more consequence follows from accepting repeated fresh replies. A short later page switches load-more off, and then a late fresh reply can put the list back to a full page 1. Without help the user would be stuck there, so the full-page branch turns load-more on again. The short branch keeps its order of finishing with false and then disabling, and an empty fresh reply still finishes the indicator and returns. The pager adapter creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should drive the callback with a fake presenter that records its arguments. They should pin that a pull before the first reply asks for page 1 with false, that two full fresh replies are followed by a request for page 2, and that an append reply nobody asked for leaves the rows alone. The overlapping page should yield 39 rows and then a request for page 3. A late full fresh reply after a short page should leave load-more enabled.

@@ -2,9 +2,10 @@
  * Shows paged user search results for a keyword, with load-more but no pull-to-refresh, and keeps
  * each listed user's follow state in step with locally broadcast follow changes. The keyword comes
  * from the arguments in onCreate, or later from onSearch, which resets to page 1 and asks the
- * presenter for 20 users; loadMore requests the current page in append mode. onUsersLoaded, the
- * presenter's callback, drops results for a stale keyword, clears the list on a new search,
- * appends, and advances page only after a full page arrives.
+ * presenter for 20 users; loadMore requests the current page, in append mode once a full first
+ * page has arrived. onUsersLoaded, the presenter's callback, drops results for a stale keyword
+ * and append results the current list did not ask for, restarts the list at page 1 on a fresh
+ * reply, adds only users not listed yet, and advances page only after a full page arrives.
  */
 package com.sollenex.android.common.search;
 
@@ -36,7 +37,10 @@
 import com.sollenex.android.community.model.User;
 import com.sollenex.temp.classes.Presenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchFragment extends BaseSearchFragment implements UserSearchCallbacks.UserListCallback {
     @BindView(R.id.list)
@@ -46,9 +50,19 @@
 
     private View rootView;
     /**
-     * The next page to request, counted from 1.
+     * The next page to request, counted from 1. It is above 1 only once a full first page of the
+     * current search has arrived.
      */
     private int page = 1;
+    /**
+     * Whether the current list has asked for more users and no reply has been accepted since.
+     * Append replies that arrive while this is false belong to an earlier list.
+     */
+    private boolean appendPending = false;
+    /**
+     * The number of users asked for per page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private UserSearchAdapter adapter;
 
     public static final String CLASS_NAME = "com.sollenex.android.common.search.UserSearchFragment";
@@ -122,11 +136,15 @@
     }
 
     /**
-     * Uses page as onUsersLoaded left it, already advanced after the last full page, and passes
-     * true so the results are appended.
+     * Uses page as onUsersLoaded left it, already advanced after the last full page. While page
+     * is still 1 there is nothing to append to, so the first page is asked for as a fresh load,
+     * whose reply replaces the list instead of repeating it.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        ((UserSearchCallbacks.UserLoadCallback) presenter).loadUsers(keyword, page, 20, true);
+        boolean append = page > 1;
+        // Set before the call, so that a reply delivered during the call is accepted too.
+        appendPending = append;
+        ((UserSearchCallbacks.UserLoadCallback) presenter).loadUsers(keyword, page, PAGE_SIZE, append);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,9 +194,12 @@
         listView.scrollToPosition(0);
         this.keyword = keyword;
         page = 1;
+        // Searching the same keyword again passes the keyword check in onUsersLoaded, so append
+        // replies still under way for the old list are disowned here.
+        appendPending = false;
         refreshLayout.setEnableLoadMore(true);
         adapter.setSearchKeyword(true, keyword);
-        ((UserSearchCallbacks.UserLoadCallback) presenter).loadUsers(keyword, page, 20, false);
+        ((UserSearchCallbacks.UserLoadCallback) presenter).loadUsers(keyword, page, PAGE_SIZE, false);
     }
 
     @Override
@@ -188,32 +209,81 @@
         if (this.keyword == null || !this.keyword.equals(keyword)) {
             return;
         }
+        // Drops append replies the current list did not ask for, such as page 3 of "ab" arriving
+        // after "ab" was searched again.
+        if (loadMore && !appendPending) {
+            return;
+        }
+        appendPending = false;
+
         if (!loadMore) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-
-            if (searchListener != null) {
-                searchListener.onSearchLoading(true);
-            }
-        }
-
-        // An empty fresh search finishes the load indicator and leaves the list empty, so the
-        // adapter's empty view shows.
-        if ((users == null || users.size() == 0) && !loadMore) {
-            refreshLayout.finishLoadMore(0);
-            return;
+            restartList();
+
+            // An empty fresh search finishes the load indicator and leaves the list empty, so the
+            // adapter's empty view shows.
+            if (users == null || users.size() == 0) {
+                refreshLayout.finishLoadMore(0);
+                return;
+            }
         }
 
         if (users != null) {
-            adapter.addData(users);
-        }
+            addUnlistedUsers(users);
+        }
+        finishPage(users == null ? 0 : users.size());
+    }
+
+    /**
+     * Empties the list and puts page back to 1, so that every fresh reply leaves the same paging
+     * position, however many of them arrive for one keyword.
+     */
+    private void restartList() {
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+
+        if (searchListener != null) {
+            searchListener.onSearchLoading(true);
+        }
+    }
+
+    /**
+     * Appends the users whose id has no row yet. Results can shift between two page requests, so
+     * a user from the end of one page may come back at the start of the next.
+     */
+    private void addUnlistedUsers(List<User> users) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            listedIds.add(String.valueOf(((User) row).getUserId()));
+        }
+
+        List<User> unlisted = new ArrayList<>();
+        for (User user : users) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(String.valueOf(user.getUserId()))) {
+                unlisted.add(user);
+            }
+        }
+
+        if (!unlisted.isEmpty()) {
+            adapter.addData(unlisted);
+        }
+    }
+
+    /**
+     * Ends the load indicator and moves on to the next page after a full one. The count is the
+     * size of the reply, not of the rows added, so skipped repeats do not end the paging early.
+     */
+    private void finishPage(int receivedCount) {
         // With 20 users, page goes from 1 to 2 and the next loadMore asks for page 2. With 7
-        // users, or none while loading more, load-more stays off until the next onSearch.
-        if (users == null || users.size() == 0 || users.size() < 20) {
+        // users, or none while loading more, load-more stays off until the list is restarted.
+        if (receivedCount < PAGE_SIZE) {
             refreshLayout.finishLoadMore(false);
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.finishLoadMore(0);
+            // A late fresh reply may restart a list whose short last page turned this off.
+            refreshLayout.setEnableLoadMore(true);
             page += 1;
         }
     }
